A discount state carries an expanded flag and a list of discount items, but it does not say what the two mean together. Each screen that shows a discount has to work out for itself which items are on display, and whoever flips the flag does it blindly, so a discount without items can end up expanded over nothing. Let any discount state, including the empty one, answer whether there is anything to expand, which items are visible now, and what it becomes when the user taps it. An already expanded discount must always be able to collapse. Existing ways of building and copying states must behave as today.

The state holds the data for an expandable discount block, yet it leaves the expanding itself to its users. The isExpanded accessor in Exist returns the raw flag and nothing more, and the class comment says that toggling isExpanded means building a new instance through copy or copy$default. So the rule for what a tap does, and what an expanded or collapsed block shows, has no home in the type that owns both the flag and the items.

The cost is visible in how the program uses it. ProductDetailState takes the Exist out of a ShowReviewItem action and calls copy$default with the negated flag, three nulls and mask 14. That call only negates; nothing in it asks whether the discount has items. It also has to test for Exist and handle Empty separately before it can touch the flag. Any view that wants the items on display probably has to combine the flag and the list in its own code too, though the item holder's binding still has to be checked for that.

Take an Exist with isExpanded false and an empty item list. Negating the flag gives a state with isExpanded true and the same empty list: expanded, with nothing underneath. With the new toggled method the condition !isExpanded && !isExpandable() holds, because the list is empty, and the same collapsed instance comes back. For a collapsed Exist with two items the condition fails, and toggled returns a copy with isExpanded true and the same text, price and list.

I want the guard to apply in one direction only. Nothing prevents an expanded Exist with an empty list from being built, since copying can set any field as told. If toggled refused every state without items, such a state would be stuck open. Testing !isExpanded first means that an expanded state always goes to collapsed, whatever its list holds, and only the step from collapsed to expanded needs something to show.

The visible items follow directly from the flag. When isExpanded is true, getVisibleDiscountInfoItems returns the state's own discountInfoItems; when it is false it returns an empty list. With two items, a collapsed state therefore reports none visible and an expanded one reports both, in their existing order. I considered showing a short preview while collapsed, but that needs a number that nothing in this class suggests, and it would be a product decision hidden in a model.

I put the three questions on DiscountState as abstract methods rather than on Exist alone. A holder of a plain DiscountState, such as CardListItem with its getDiscountState, can then ask without a cast. Empty answers in the natural way: not expandable, no visible items, and toggling gives itself back. Abstract methods also force any later state to decide these answers, where a silent default in the base class could be wrong for it. The class comment describes exactly two states, Empty and Exist, so both implementations live here; a subclass elsewhere would stop compiling, which is unlikely but worth a quick search.

The return types can be narrower than the base declares. Exist.toggled returns Exist and Empty.toggled returns Empty, so code that already holds an Exist, as the ShowReviewItem action does, keeps that type without a cast. Returning the same instance when nothing changes is harmless because Exist is immutable, and it saves creating an equal object for a tap that has no effect.

An alternative is to put the rule into copy or into the constructor, so that an expanded state without items could never exist. I reject that because ProductDetailState passes an explicit isExpanded through copy$default and expects to get it. Quietly overriding that argument would change results for existing callers. The new methods sit beside the copying, and a caller picks up the rule by choosing to use them. Until ProductDetailState does so, its own toggle stays as blind as it is now.

Two smaller points follow. The collapsed and Empty cases use Collections.emptyList(), which needs an import and cannot be modified, so a caller that tried to add to the result would fail; these are read-only answers, and that suits them. The class comment also has to change, since it names copying as the way to toggle, and it should say that the visible items and expandability are derived rather than stored. That matters for equality, which keeps covering the four fields only.

A test should pin down the asymmetry first: a collapsed Exist without items toggles to the same instance, and an expanded one without items toggles to collapsed. With items, one toggle should flip only the flag, and two should give a state equal to the first. Visible items should be checked as empty when collapsed and equal to the full list when expanded. For Empty, toggled should return INSTANCE when called on it, with isExpandable false and no visible items. A last case can confirm that copy$default with mask 14 still sets the flag to true over an empty list.

@@ -1,9 +1,10 @@
 /*
  * Two discount states: the Empty singleton, or Exist holding an expanded flag, a price text, a
- * price label and a list of discount items. Exist is immutable, so a change such as toggling
- * isExpanded means building a new instance through copy or copy$default rather than mutating
- * fields. Equality and hashing cover all four fields, so two states with the same content compare
- * equal.
+ * price label and a list of discount items. Exist is immutable, so a change means building a new
+ * instance rather than mutating fields: toggled flips isExpanded but never expands a state without
+ * items, while copy and copy$default set any field as told. The visible items and whether there is
+ * anything to expand are derived from the fields, not stored. Equality and hashing cover all four
+ * fields, so two states with the same content compare equal.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DiscountState {
@@ -20,6 +22,21 @@
     public DiscountState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Whether expanding this state would reveal any discount items.
+     */
+    public abstract boolean isExpandable();
+
+    /**
+     * The items on display right now: all of them when expanded, none otherwise.
+     */
+    public abstract List<DiscountInfoItem> getVisibleDiscountInfoItems();
+
+    /**
+     * The state after the user taps the discount. A state with nothing to expand stays collapsed.
+     */
+    public abstract DiscountState toggled();
 
     public static final class Empty extends DiscountState {
         /**
@@ -48,6 +65,21 @@
         @Override
         public String toString() {
             return "Empty";
+        }
+
+        @Override
+        public boolean isExpandable() {
+            return false;
+        }
+
+        @Override
+        public List<DiscountInfoItem> getVisibleDiscountInfoItems() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public Empty toggled() {
+            return this;
         }
     }
 
@@ -118,6 +150,29 @@
 
         public final boolean isExpanded() {
             return isExpanded;
+        }
+
+        @Override
+        public boolean isExpandable() {
+            return !discountInfoItems.isEmpty();
+        }
+
+        @Override
+        public List<DiscountInfoItem> getVisibleDiscountInfoItems() {
+            if (isExpanded) {
+                return discountInfoItems;
+            }
+            return Collections.emptyList();
+        }
+
+        @Override
+        public Exist toggled() {
+            // Only expanding needs items; an expanded state can always collapse, even if copy
+            // left it with an empty list.
+            if (!isExpanded && !isExpandable()) {
+                return this;
+            }
+            return copy(!isExpanded, maxDiscountedPriceText, maxDiscountedPrice, discountInfoItems);
         }
 
         @Override
